The scan-type grid on the radar first page has no way to pick every member type at once. Each row only mirrors its own type's selected flag. The adapter even carries an all-checked flag that nothing reads or sets.

The grid should offer a "select all" state that shows every row as checked in the selected style. Turning it off again should bring back each type's own choice. The screen also needs a simple way to ask which types are currently shown as checked, so it can start a scan over exactly those types.

Today each row's look depends only on the data. `getView` asks `scanTypes.get(position).isSelected()`. If the answer is true, it checks the CheckBox and paints the text white. Otherwise it unchecks it and paints the text black. The class declares `private boolean allChecked = false;`, but no code in the adapter reads or writes it. The field hints at a select-all mode that was planned and never wired in. As things stand, a screen that wants "all types" has to flip every type's flag itself and rebuild the grid.

I want the adapter to own that switch. When it is on, every row renders as checked and white, whatever its type's flag says. When it is off, rendering falls back to the per-type flags exactly as now. I also want the screen to be able to read the switch back. Finally, it should get the list of types the user effectively chose, so it does not need to repeat the rendering rule somewhere else.

One alternative is to have the switch write `selected` into every `Type` and then redraw. That would destroy the user's individual choices. Switching select-all off would then leave everything selected instead of restoring the earlier picks. It would also need a setter on `Type` that this file does not use anywhere, and I would rather not lean on it. Keeping the switch as an overlay in the adapter solves both problems. The flags stay untouched, and `allChecked || isSelected()` is the single rule for what "checked" means.

In `getView` the condition becomes a local `checked = allChecked || scanTypes.get(position).isSelected()`. Both branches still set the checked state and the colour, so recycled rows stay correct in either mode. The comment above the branch is updated to describe the overlay. The header comment is wrong once this exists, because it says the checked state and colour simply follow the selected flag, so I amend it as well. I also put a short doc line on the field so its meaning is clear where it is declared.

The new `setAllChecked(boolean)` stores the value and calls `notifyDataSetChanged()` so the grid redraws. If the value is unchanged it returns early and skips a pointless redraw. `isAllChecked()` returns the switch. `getCheckedTypes()` walks `scanTypes` with the same rule `getView` uses and collects matches into a new `ArrayList`. That needs a `java.util.ArrayList` import. It returns an empty list, never null, when `scanTypes` is null. This matches how `getCount` already treats a null list as empty. Callers can iterate the result without a null check, and changing the returned list cannot disturb the adapter's data.

Here is an example with three types whose flags are selected, unselected, unselected. Under the present code the rows render checked/white, unchecked/black, unchecked/black, and the screen has no adapter-level way to change that. With the new code and the switch off, the rows look exactly the same, and `getCheckedTypes()` returns just the first type. After `setAllChecked(true)` all three rows render checked and white, and `getCheckedTypes()` returns all three in list order. After `setAllChecked(false)` the rows go back to checked, unchecked, unchecked, because the flags were never touched.

The default matters for existing callers. Both the activity and the type callback build a fresh `ScanTypeAdapter` with `(activity, activity, list)`, and the switch starts off. So everything they show today stays the same until someone turns the switch on. One consequence is worth keeping in mind. Because the callback creates a new adapter when types reload, the select-all state is not carried across that reload and resets to off. That is probably fine, since a reload brings a fresh list. If the screen wants to keep the state, it would have to re-apply it, and that belongs in the activity, not here. The activity's existing `notifyDataSetChanged()` call on the adapter keeps working unchanged.

I am not adding any click handling. How a tap on a CheckBox row updates the type's flag is the activity's business today, probably through the grid's item handling, and that stays as it is. While select-all is on, a tap on a row still renders as checked after the next redraw. The overlay wins, which is the expected meaning of "all selected".

A test should pin down a few things. With the switch off, rows and `getCheckedTypes()` follow the flags exactly. With it on, every row is checked and white, and the list contains every type in order. Turning it off restores the per-type state. With a null list, `getCheckedTypes()` returns an empty list and `getCount()` stays 0. Calling `setAllChecked` twice with the same value should not fire a second data-set notification, and a registered `DataSetObserver` can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Adapter for RadarFirstPageActivity that turns each scan type into a CheckBox row. The row view
  * itself is the CheckBox, labelled with the category name, and its checked state and text colour
- * follow the type's selected flag. Rows are recycled through a ScanTypeViewHolder kept in the view
+ * follow the type's selected flag, unless the adapter's select-all switch is on, in which case
+ * every row shows as checked. Rows are recycled through a ScanTypeViewHolder kept in the view
  * tag, and a null list counts as empty.
  */
 package com.brivaza.seller.business.radarscan.activity;
@@ -16,6 +17,7 @@
 import com.brivaza.seller.R;
 import com.brivaza.seller.model.radarscan.RadarScanType.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 
     private LayoutInflater inflater = null;
     private List<Type> scanTypes = null;
+    /** When true every row shows as checked, whatever each type's own selected flag says. */
     private boolean allChecked = false;
     final RadarFirstPageActivity activity;
 
@@ -53,6 +56,40 @@
         return position;
     }
 
+    /**
+     * <p>Turns the select-all switch on or off and redraws the rows.</p>
+     * The types' own selected flags are left untouched, so switching it off again brings back
+     * the individual choices.
+     */
+    public void setAllChecked(boolean checked) {
+        if (allChecked == checked) {
+            return;
+        }
+        allChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /**
+     * <p>Returns the types whose rows show as checked: all of them while the select-all switch
+     * is on, otherwise those whose selected flag is set. Never null.</p>
+     */
+    public List<Type> getCheckedTypes() {
+        List<Type> checkedTypes = new ArrayList<Type>();
+        if (scanTypes == null) {
+            return checkedTypes;
+        }
+        for (Type type : scanTypes) {
+            if (allChecked || type.isSelected()) {
+                checkedTypes.add(type);
+            }
+        }
+        return checkedTypes;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ScanTypeViewHolder holder;
         if (convertView == null) {
@@ -67,9 +104,10 @@
         }
         holder.checkBox.setText(scanTypes.get(position).getCate_name());
         // Both branches set the checked state and the colour, so a recycled row never keeps the
-        // previous item's look. A selected type shows checked in white; an unselected one shows
-        // unchecked in black.
-        if (scanTypes.get(position).isSelected()) {
+        // previous item's look. A selected type, or any type while the select-all switch is on,
+        // shows checked in white; otherwise the row shows unchecked in black.
+        boolean checked = allChecked || scanTypes.get(position).isSelected();
+        if (checked) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
